The rules for which items OneItemBattle may pick are buried in onTimerStart as a long chain of near-identical name checks around a list that is filled by hand. That makes the exclusions hard to review and easy to get wrong when another unobtainable item has to be ruled out. Make them readable and simple to extend, while exactly the same items stay eligible as today.

onTimerStart builds its candidates in a roundabout way. It creates an empty arrayListOf, calls clear on it although nothing has been put in yet, and then copies in the result of a filter over Material.values(). Inside that filter, fourteen conditions have the same shape, a negated name.contains with a different string, and they sit between the isItem check and the one exact comparison with LIGHT. The only information that varies is the string, yet each exclusion repeats the whole call and its operator. Someone adding an item has to extend a boolean expression correctly, when all they want is to name one more thing that must not be picked.

The fourteen strings are really data, so I move them into a private list on the object, excludedNameFragments, and let the filter ask that none of them occurs in the material's name. The remark about items that survival play cannot obtain moves along with the strings it explains. Since filter already returns a list, materials can be assigned from it directly, and both the mutable list and the clear call become unnecessary. The line that picks randomItem only needs the size and an index, so it works unchanged on a read-only list.

I considered a set of Material constants instead, which would be stricter than matching on text. It would change the meaning, though: SPAWN currently covers every spawn egg as well as the spawner, and COMMAND_BLOCK also covers the chain and repeating variants. A set would have to enumerate all of those and be extended for each new mob. LIGHT must stay outside the list for the opposite reason, because as a fragment it would also drop the light blue and light gray items.

A few names show that the outcome is the same. STRUCTURE_VOID fails today on the STRUCTURE_ condition, and afterwards it fails because none finds that same fragment. LIGHT_BLUE_WOOL passes both times, since it contains no listed fragment and is not equal to LIGHT. OAK_STAIRS is a less obvious case: the letters AIR occur inside STAIRS, so stairs are rejected at present. That looks accidental, but making them eligible would alter which items a battle can ask for, so I keep the AIR fragment as it is and leave that question for a separate decision. The filter also keeps the enum order, so any given random index still leads to the same material.

There is already a test that OneItemBattle picks no item that survival cannot obtain, and it should keep passing untouched. Beyond that, a test should pin down the two kinds of matching: LIGHT is never picked while LIGHT_BLUE_WOOL remains possible, and a fragment such as SPAWN still rules out a whole family like the spawn eggs. The new list is private, so nothing outside the object has to change.

@@ -34,34 +34,25 @@
     /** The armor stands of the current battle, removed when the timer stops. */
     private val armorStands = ArrayList<ArmorStand>()
 
+    /**
+     * A material is never picked if its name contains one of these fragments. Because this is a
+     * substring match, SPAWN covers every spawn egg and the spawner.
+     */
+    private val excludedNameFragments = listOf(
+        "COMMAND_BLOCK", "DEBUG_STICK", "JIGSAW", "AIR", "MOJANG_BANNER_PATTERN", "BEDROCK", "SPAWN",
+        // Items that survival play cannot obtain would leave the battle without a winner.
+        "BARRIER", "STRUCTURE_", "BUDDING_AMETHYST", "REINFORCED_DEEPSLATE", "END_PORTAL_FRAME",
+        "KNOWLEDGE_BOOK", "PETRIFIED_OAK_SLAB"
+    )
+
     override fun onTimerStart() {
-        val materials = arrayListOf<Material>()
-
-        materials.clear()
-
-        // Only materials that exist as items are kept, and any name containing a listed fragment
-        // is dropped. Because the check is a substring match, SPAWN removes every spawn egg and
-        // spawner, while LIGHT alone is compared exactly, so names like LIGHT_BLUE_WOOL stay.
-        materials.addAll(Material.values().filter {
-            val name = it.name
-            (it.isItem &&
-                    !name.contains("COMMAND_BLOCK") &&
-                    !name.contains("DEBUG_STICK") &&
-                    !name.contains("JIGSAW") &&
-                    !name.contains("AIR") &&
-                    !name.contains("MOJANG_BANNER_PATTERN") &&
-                    !name.contains("BEDROCK") &&
-                    !name.contains("SPAWN") &&
-                    // Items that survival play cannot obtain would leave the battle without a winner.
-                    !name.contains("BARRIER") &&
-                    !name.contains("STRUCTURE_") &&
-                    !name.contains("BUDDING_AMETHYST") &&
-                    !name.contains("REINFORCED_DEEPSLATE") &&
-                    !name.contains("END_PORTAL_FRAME") &&
-                    !name.contains("KNOWLEDGE_BOOK") &&
-                    !name.contains("PETRIFIED_OAK_SLAB") &&
-                    name != "LIGHT")
-        })
+        // Only materials that exist as items are kept. LIGHT is compared exactly instead of being
+        // listed as a fragment, so names like LIGHT_BLUE_WOOL stay.
+        val materials = Material.values().filter { material ->
+            material.isItem &&
+                    material.name != "LIGHT" &&
+                    excludedNameFragments.none { material.name.contains(it) }
+        }
 
         // Random.nextInt(n) already returns 0 through n minus 1, so abs leaves it unchanged. With,
         // say, 1,200 candidates, each index from 0 to 1199 is equally likely. An empty list would
